Keep the safety schedule date filter when the screen is recreated

A date range picked for the safety schedule list is lost whenever the activity is recreated, for example after a rotation or when the app is restored after being in the background. The reload after recreation asks for the unfiltered list, and the range label no longer shows the chosen dates. The user has to pick the range again without knowing it was dropped. The chosen range should survive recreation: the first load after recreation should use it, and the label should show it. Clearing the range should behave as it does now.

The date filter lives in two instance fields, beginDate and endDate. Both start as empty strings, which the presenter treats as "no date limit". They change in only two places. The result of SelectActivity under request code 222 sets them from the "begin" and "end" extras. The cancel icon sets both back to "". Every load goes through onRefresh, which passes the current beginDate and endDate to getPresenter().requestData together with localeid and the page counter.

Nothing writes these fields to the saved instance state. When the system destroys and recreates the activity, a new instance starts with both field initialisers set to "". handlerIntent only reads localename, localeid, primaryunit and subunit from the launching bundle, so the dates come back empty. The refresh that initUiAndListener triggers with recycler.setRefreshing() therefore asks for the whole, unfiltered list. The label text is set only from code in the click handler and onActivityResult, so after recreation it probably shows whatever the layout defines. That text no longer matches the range the user picked. The result is a filter that silently stops applying, which is worse than no filter at all because the user believes it still applies.

Here is a concrete case. The user picks 2024-01-01 to 2024-01-31 and then rotates the device. Today the new instance sends "" and "" as the range, and the label no longer reads "2024-01-01 至 2024-01-31". After the change, the new instance sends "2024-01-01" and "2024-01-31", and the label reads "2024-01-01 至 2024-01-31" again. A second case is a range with a begin date of 2024-03-05 and no end date. Today it is lost on recreation. After the change, the label reads "2024-03-05 至今" and that begin date is sent with an empty end.

Restoring the value has to happen early. The first refresh starts inside initUiAndListener, and the base class probably calls that from its onCreate. If I read the state in onRestoreInstanceState, which runs after onCreate, the first request could already have gone out with empty dates. It depends on whether setRefreshing triggers onRefresh synchronously, and I do not want to rely on that. So I override onCreate and read the two strings from savedInstanceState before calling super.onCreate. The fields are assigned before the base class builds the screen. Whatever order the base class follows, the first onRefresh then sees the restored range. On a first launch savedInstanceState is null, and the fields keep their "" initialisers, which matches today's behaviour exactly.

Saving is the mirror image. onSaveInstanceState calls super first, which keeps the view hierarchy state the framework saves, and then puts beginDate and endDate under two private key constants. I keep the keys in the class as private static final strings. That avoids repeating literals in the two methods and keeps the keys out of the launching-intent namespace used by "localename", "localeid" and the other extras. The saved state is local to this activity instance, so no server protocol or stored format is involved.

The label is the second half of the problem. The same three-way rule for the label already exists inline in onActivityResult. With no begin date it shows the default search_type string. With a begin date and no end it shows the begin date followed by " 至今". With both it shows "begin 至 end". The cancel handler has its own copy of the default case. Writing a third copy for the restore path would invite drift. Instead I move that rule into one private helper, updateSearchTimeLabel, which reads the current fields. onActivityResult calls it after assigning the dates. The cancel handler calls it after clearing them, and with both dates empty it produces the same default text as the current direct setText. initUiAndListener calls it just before the first recycler.setRefreshing(). At that point the views are bound, because the same method already uses ll_search and iv_cancle_search. The label is therefore correct before the first request is sent.

I considered restoring the label itself by letting the TextView keep its text, for example with freezesText in the layout. That would keep the label but not the fields, so the request would still go out unfiltered. It also spreads the state across the layout and the code. The fields are the single source of truth that onRefresh reads, so persisting them and deriving the label from them keeps the two consistent.

I also considered persisting more, such as the loaded rows or the page counter. I decided against both. The rows come from the server and would need serialising SafetyschedulerBean instances. The page counter is only meaningful together with those rows. After recreation the screen reloads from page 1 anyway, because recycler.setRefreshing() leads to onRefresh with a refresh load type that resets page to 1. Keeping only the filter means the reload is just the same request the user would have made with the filter still set.

There is one small edge with nulls. onActivityResult takes the extras as they are, so if SelectActivity returns no "end" extra, endDate becomes null. That path stays unchanged because the user did not ask for it. On restore, I read with getString(key, ""). Bundle returns the default both when the key is missing and when a null was stored. A null end date therefore comes back as "", which the presenter already treats as no limit, and the label rule treats null and "" alike through StringUtil.isNotEmpty. The only visible difference is that the request after recreation sends "" where the original one may have sent null. Both mean an open range.

A begin date that is empty while an end date is set stays as it is today. The label shows the default text, and the end date is still sent. I keep that rule exactly, because the helper is a straight move of the existing conditions and not a reinterpretation of them.

Clearing still works after recreation. The cancel icon sets both fields to "", and the label goes back to default through the helper. The next onSaveInstanceState then stores empty strings, so a later recreation does not bring back a range the user removed. A SchedulerEvent on the bus still triggers recycler.setRefreshing(), and that refresh uses whatever range is current, restored or not.

Several comments need touching. The class header should say that the range also survives recreation. The comment on beginDate and endDate should say where they are saved and restored. The comment in onActivityResult that describes the label rule moves with the rule into the helper's Javadoc. The cancel handler's comment stays true as written.

A test should pin down a few things. After a selection with begin "2024-01-01" and end "2024-01-31", recreating the activity must make the first requestData call carry those two dates, and tv_search_time must read "2024-01-01 至 2024-01-31". After cancelling and then recreating, the call must carry "" and "", and the label must show the search_type string. A fresh launch with no saved state must behave exactly as now, with empty dates and the default label.

@@ -4,7 +4,8 @@
  * presenter replies through showSuccess or showError with the same loadType: 1 starts over from
  * page 1 and clears the list, and 2 appends the next page. Those replies decide whether load-more
  * stays on and whether the empty view shows. The date range is set by the result of SelectActivity
- * (request 222) and cleared by the cancel icon. Both actions, and any SchedulerEvent on the bus,
+ * (request 222) and cleared by the cancel icon. The range is kept in the saved instance state, so
+ * it and its label survive recreation of the activity. Both actions, and any SchedulerEvent on the bus,
  * start a fresh refresh. The title bar's right button opens SafetyScheduleActivity to add a
  * schedule, and tapping an image opens PhotoViewActivity.
  */
@@ -67,10 +68,17 @@
      */
     private int page=1;
     /**
-     * Empty strings mean no date limit. They are sent to the presenter as they are.
+     * Empty strings mean no date limit. They are sent to the presenter as they are. Both are
+     * written to the saved instance state and read back in onCreate, so a range picked through
+     * SelectActivity still applies after the activity is recreated.
      */
     private String beginDate="";
     private String endDate="";
+    /**
+     * Keys under which the date range is kept in the saved instance state.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private Gson mGson;
     /**
      * Reused for each image tap: it is cleared and refilled before PhotoViewActivity is started.
@@ -105,6 +113,9 @@
             startActivity(intent);
             });
         mGson = new Gson();
+        // A range restored in onCreate has to show in the label before the first load, so the
+        // text matches what the request below sends.
+        updateSearchTimeLabel();
         recycler.setRefreshing();
         // Any SchedulerEvent posted on the bus reloads from page 1. bindToLifecycle ties this
         // subscription to the activity's lifecycle.
@@ -132,7 +143,7 @@
                     // default text before the reload.
                     beginDate="";
                     endDate="";
-                    tv_search_time.setText(getString(R.string.search_type));
+                    updateSearchTimeLabel();
                     recycler.setRefreshing();
                 }));
     }
@@ -143,6 +154,28 @@
         localeid = bundle.getString("localeid");
         primaryunit = bundle.getString("primaryunit");
         subunit = bundle.getString("subunit");
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The range is read back before super.onCreate, since the base class builds the screen
+        // from there and initUiAndListener starts the first refresh, so that request already
+        // carries the restored dates. On a first launch there is no saved state and both dates
+        // stay empty. A missing or null value comes back as "", which means no limit.
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows and the page counter are not: the refresh after
+        // recreation starts again from page 1 with the same range.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
 
@@ -260,21 +293,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 222){
-            // Both dates come from the SelectActivity result. With no begin date the label goes
-            // back to default. With a begin date but no end, the label reads "begin 至今".
+            // Both dates come from the SelectActivity result, and the label follows them.
             beginDate= data.getStringExtra("begin");
             endDate= data.getStringExtra("end");
-            if(StringUtil.isNotEmpty(beginDate)){
-                if(StringUtil.isNotEmpty(endDate)){
-                    tv_search_time.setText(beginDate + " 至 " + endDate);
-                }else{
-                    tv_search_time.setText(beginDate + " 至今");
-                }
-            }else{
-                tv_search_time.setText(getString(R.string.search_type));
-            }
+            updateSearchTimeLabel();
             // Reloads from page 1 with the new range.
             recycler.setRefreshing();
+        }
+    }
+
+    /**
+     * Sets the search label from the current range. With no begin date the label goes back to
+     * default. With a begin date but no end, the label reads "begin 至今", and with both it reads
+     * "begin 至 end". Used after a selection, after cancelling and after the activity is recreated.
+     */
+    private void updateSearchTimeLabel() {
+        if(StringUtil.isNotEmpty(beginDate)){
+            if(StringUtil.isNotEmpty(endDate)){
+                tv_search_time.setText(beginDate + " 至 " + endDate);
+            }else{
+                tv_search_time.setText(beginDate + " 至今");
+            }
+        }else{
+            tv_search_time.setText(getString(R.string.search_type));
         }
     }
 
